After a successful restore, the app shows the "restored" toast and only then reschedules all alarms. If rescheduling throws, for example because the system refuses to set alarms, the coroutine fails after the user has already been told that everything worked. The alarms are not set again, and nothing on screen says so.

The restore report should give the real outcome. The user should learn in the same long toast that the records came back but the alarms could not be set up again, and why. Backup reports and failed restores should read exactly as they do now.

Kind 0 (backup) and every other kind (restore) both follow the same steps in invokeSuspend. Each one rethrows a failed resume and pulls the Throwable out of a Result.Failure if there is one. It then builds a Turkish message and shows it with Toast.LENGTH_LONG. The restore branch does one more thing. After the toast is shown, and only when the stored result is not a Result.Failure, it calls AlarmScheduler.sharedInstance.rescheduleAll(this.context).

The order of those steps is the problem. By the time rescheduleAll runs, the user has already seen "5 gün kaydı geri yüklendi". Any RuntimeException thrown by the rescheduler leaves invokeSuspend and fails the coroutine launched with this block. Scheduling calls can plausibly throw a SecurityException when the app lacks permission for exact alarms, so this is a likely case. The user is left with a success message, restored records, and alarms that were never set up again. The error probably ends up with the scope's exception handler, which is somewhere the user never looks.

I want rescheduling to happen before the message is built, with its failure turned into part of that message. For a result of 5 where rescheduling succeeds, the text stays "5 gün kaydı geri yüklendi". If rescheduling throws an exception whose message is m, the text becomes the restored sentence followed by ", alarmlar yeniden kurulamadı: " and m. I join them through ComposeNodeHelpers.concatMessage, the same helper the failure messages already use, so a missing exception message is probably handled the same way as for "Geri yüklenemedi: ". The backup text is unchanged: "Yedeklendi (" plus the count plus " değişiklik)" on success, and "Yedeklenemedi: " with the message on failure.

Since I have to reorder the restore path anyway, I am also removing the duplication in invokeSuspend. The rethrow and the failure extraction happen twice, once inside case 0 and once after the switch. I will do them once, then choose the message by kind and show a single toast. The message building moves into small helpers. One helper extracts the Throwable from a Result.Failure, one builds the backup text, and one builds the restore text. The restore helper is where the rescheduling happens. I considered keeping the two-branch layout and wrapping the existing rescheduleAll call in a try block after the toast. That catches the exception, but it can only report it in a second toast or a log, and the user would still see a success message first. Building the message after rescheduling is the only way to make one toast tell the whole story.

The kind dispatch stays as `this.kind == 0` versus everything else. That matches create, which keeps 0 and normalises any other kind to 1. Callers construct the job with kind 1 for the restore path, and that still takes the restore branch. The public fields, the constructor, create and invoke are untouched, so launching the job with a BackupResultToastJob block keeps working as before.

The edge cases need care. Rescheduling must still happen only on a successful restore. The original condition is `!(serializable instanceof Result.Failure)`, which is the same as the extracted error being null, because a Failure always carries its exception. So the restore helper returns the failure text early and never reschedules in that case. A result that is neither a Number nor a Failure used to throw a ClassCastException before the toast and before rescheduling. The new helper does the Number cast first, so that case still throws before anything is shown or scheduled. The cast stays unconditional, like the backup side, and I do not invent a fallback count.

I catch RuntimeException only. That covers SecurityException, IllegalStateException and IllegalArgumentException, which are the plausible failures from an alarm API. Errors such as OutOfMemoryError still propagate. There is one observable difference there: an Error from rescheduleAll now escapes before the toast instead of after it. That is acceptable, because no honest success message could be shown in that situation anyway. rescheduleAll is an ordinary call and not a suspending one, so no coroutine cancellation exception can pass through this catch. The body still has no suspension point and never returns the suspended marker.

A behaviour change callers can notice is that a restore whose rescheduling fails no longer fails the coroutine. It completes normally and reports the problem in the toast. That is the purpose of the change. Nothing else in the program should rely on the coroutine failing, because the only thing the block produces is Unit and a toast. The comments also need updating. The file header says the restore path reschedules after the result check, and it should now state that this happens before the toast and that a failure is reported in the message. The class doc gets the same note. The inline comment about rescheduling only after a successful restore moves into the restore helper with the new ordering explained.

A test should check these things. Kind 0 with 5 gives the backup text and never touches the scheduler. A restore with 5 and a scheduler that succeeds gives "5 gün kaydı geri yüklendi" and calls rescheduleAll exactly once, before the toast. A restore with 5 and a scheduler that throws a SecurityException with message m gives the combined text and completes with Unit instead of throwing. A restore whose result is a Result.Failure gives "Geri yüklenemedi: " with the message and never calls the scheduler. A failed resume value still throws before any toast or scheduling.

All of this stays within the file's own imports. Toast, AlarmScheduler, Result and ComposeNodeHelpers are already used, and RuntimeException needs no import.

@@ -2,9 +2,10 @@
  * Runs once inside a coroutine to report a finished backup or restore. invoke makes a fresh copy
  * through create and runs invokeSuspend on it; invokeSuspend rethrows a failed resume, builds the
  * message from the stored result and shows it as a long Toast. When the result is not a failure,
- * the restore path also asks AlarmScheduler.sharedInstance to reschedule all alarms. There is no
- * suspension point, so invokeSuspend either returns Unit or throws and never reports itself as
- * suspended.
+ * the restore path first asks AlarmScheduler.sharedInstance to reschedule all alarms, and only then
+ * builds its message; a rescheduling failure is reported in that same Toast instead of failing the
+ * coroutine. There is no suspension point, so invokeSuspend either returns Unit or throws and never
+ * reports itself as suspended.
  */
 package app.overtime.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Coroutine body that shows a long Toast with the result. Kind 0 reports a backup, and every other
- * kind reports a restore. The result holds either a count or a Result.Failure.
+ * kind reports a restore. The result holds either a count or a Result.Failure. A successful restore
+ * reschedules alarms before the Toast is shown, so the message also says when that step failed.
  */
 public final class BackupResultToastJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,37 +63,48 @@
    }
 
    public final Object invokeSuspend(Object value) {
-      switch (this.kind) {
-         case 0: {
-            // Rethrows if the coroutine was resumed with a failure, before any Toast is shown.
-            kotlin.ResultKt.throwOnFailure(value);
-            Serializable result = this.result;
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            // A success result must be a Number. For example, 5 yields the backup text with 5
-            // between its two fixed parts, while a Failure uses its exception's message instead.
-            String message = error == null ? ComposeNodeHelpers.concat("Yedeklendi (", ((Number) result).intValue(), " değişiklik)") :
-                    ComposeNodeHelpers.concatMessage("Yedeklenemedi: ", error.getMessage());
-            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-            return Unit.INSTANCE;
-         }
+      // Rethrows if the coroutine was resumed with a failure, before any Toast is shown.
+      kotlin.ResultKt.throwOnFailure(value);
+      Serializable result = this.result;
+      Throwable error = failureOf(result);
+      String message = this.kind == 0 ? backupMessage(result, error) : restoreMessage(result, error);
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+      return Unit.INSTANCE;
+   }
+
+   private static Throwable failureOf(Serializable result) {
+      return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+   }
+
+   private static String backupMessage(Serializable result, Throwable error) {
+      // A success result must be a Number. For example, 5 yields the backup text with 5
+      // between its two fixed parts, while a Failure uses its exception's message instead.
+      return error == null ? ComposeNodeHelpers.concat("Yedeklendi (", ((Number) result).intValue(), " değişiklik)") :
+              ComposeNodeHelpers.concatMessage("Yedeklenemedi: ", error.getMessage());
+   }
+
+   private String restoreMessage(Serializable result, Throwable error) {
+      if (error != null) {
+         return ComposeNodeHelpers.concatMessage("Geri yüklenemedi: ", error.getMessage());
       }
 
-      kotlin.ResultKt.throwOnFailure(value);
-      Serializable serializable = this.result;
-      Throwable error = serializable instanceof Result.Failure ? ((Result.Failure) serializable).exception : null;
-      String message;
-      if (error == null) {
-         message = ((Number)serializable).intValue() + " gün kaydı geri yüklendi";
-      } else {
-         message = ComposeNodeHelpers.concatMessage("Geri yüklenemedi: ", error.getMessage());
+      String restored = ((Number) result).intValue() + " gün kaydı geri yüklendi";
+      // Alarms are rescheduled only after a successful restore, and before the Toast is built so
+      // that a rescheduling failure is reported in the same message instead of escaping the coroutine.
+      RuntimeException alarmError = rescheduleAlarms();
+      if (alarmError == null) {
+         return restored;
       }
 
-      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-      // Alarms are rescheduled only after a successful restore
-      if (!(serializable instanceof Result.Failure)) {
+      return ComposeNodeHelpers.concatMessage(restored + ", alarmlar yeniden kurulamadı: ", alarmError.getMessage());
+   }
+
+   private RuntimeException rescheduleAlarms() {
+      try {
          AlarmScheduler.sharedInstance.rescheduleAll(this.context);
+         return null;
+      } catch (RuntimeException e) {
+         return e;
       }
-
-      return Unit.INSTANCE;
    }
 }
